The share favorite dialog asks for a keyword and a password, but it can only be confirmed by tapping its button. Someone who has just typed the password has to leave the keyboard and reach for Grab or Post, which is awkward when the keyboard covers much of the screen. Let the user complete the dialog from the keyboard: the action key should lead from the keyword to the password, and from the password it should confirm exactly as the button does, labelled with the same word where the keyboard shows one. A hardware Enter key in the password should also confirm, once per press.

The dialog has two inputs and one way to confirm them. grabListener is attached to saveButton as a click listener, and nothing in the dialog's own code connects either EditText to it. What the keyboard's action key does is therefore left to the layout and the platform defaults. Those can move focus or hide the keyboard, but they have no route to grabListener. The caller in FavoritesFragment opens the dialog with two empty strings, so typing into both inputs is the normal way through it, and a final reach for the button comes every time.

The listener on the password input should press saveButton rather than call the share code itself. ShareGrabListener already reads both inputs, trims them and hands them with grabMode to onShare. Going through performClick keeps that as the only confirm path, so whatever the button does now or later also happens from the keyboard. Calling onShare from a second place would duplicate the trimming, and I would also have to repeat whatever the click listener does to close the dialog.

A hardware Enter needs more care than the on-screen key. The on-screen action arrives with no key event and with IME_ACTION_DONE as its action id. A hardware Enter arrives with a KeyEvent, and once the press is reported as handled, the release is reported to the same listener too. A held key also repeats its press. If every call clicked the button, one Enter could share twice or more. So I click only for ACTION_DOWN with a repeat count of zero, and return true for the other hardware events so that nothing else acts on them.

Take the keyword "tea" and the password "abc" in grab mode, with the on-screen action key pressed in the password. Today that key never reaches grabListener, and onShare runs only after a tap on Grab. With the new listener the event is null and the action is IME_ACTION_DONE, so saveButton is clicked and onShare gets "tea", "abc" and true, just as from a tap. With a hardware Enter held for one repeat, the listener sees a press with count 0, a press with count 1 and a release; only the first clicks.

For the keyword the platform's own handling of IME_ACTION_NEXT is enough, since it moves focus forward without a listener. Forward focus normally follows the arrangement of the views, so I name R.id.password as the next target and the step does not depend on where the layout puts things. The keyword input does not confirm, because the password would usually still be empty at that point.

setImeOptions replaces the whole value, including any flags the layout may set, such as one that suppresses the full-screen editor. A small helper clears only the action bits and puts in the new action, so other options survive. I take the action label from saveButton.getText() after its text has been set, which gives Grab or Post without a second copy of the grabMode choice. Many keyboards draw only an icon and ignore the label, which is harmless.

One thing to check is that both inputs are single-line in the layout. On a multi-line input the on-screen keyboard would probably offer a line break instead of the action. I do not force it from code with setSingleLine, because that call also replaces the transformation method and could unmask the password as it is typed.

A test should send IME_ACTION_DONE to the password input and expect one onShare call with the trimmed texts and the flag, in both modes. It should send a hardware press, a repeat and a release and again expect a single call. It should also check that another action id with no key event shares nothing, and that the next action on the keyword moves focus to the password.

@@ -3,6 +3,8 @@
  * button reads Grab or Post according to a flag. newInstance stores the values in the arguments
  * and the starting fragment in a static field. onCreateDialog restores the values from saved state
  * or arguments, fills the inputs or shows hints, and wires buttons that come from its own layout.
+ * The keyboard's action key leads from the keyword to the password and presses the confirm button
+ * from there.
  * The confirm listener passes the trimmed text and the flag to the starting fragment, both buttons
  * remove the fragment, and onDismiss notifies a listener when one is set.
  */
@@ -12,10 +14,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drasalin.tcmaid.R;
 import com.drasalin.tcmaid.favorites.FavoritesFragment;
@@ -41,6 +46,28 @@
     Button cancelButton;
 	private View.OnClickListener grabListener = new ShareGrabListener(this);
 	private View.OnClickListener cancelListener = new ShareCancelListener(this);
+	/**
+	 * Presses the confirm button for the keyboard's action key or a hardware Enter key in the
+	 * password input, so every way of confirming runs the same click listener.
+	 */
+	private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// The on-screen action key comes without a key event.
+			if(event == null) {
+				if(actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				saveButton.performClick();
+				return true;
+			}
+
+			// A hardware Enter reports its press, its repeats and its release. Only the first
+			// press confirms; the rest are consumed.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				saveButton.performClick();
+			return true;
+		}
+	};
 
     // External identity of the dialog.
     public static ShareFavoriteDialog newInstance(String keyword, String password, boolean grab, FavoritesFragment manager)  {
@@ -97,6 +124,13 @@
 		saveButton.setText(grabMode == true ? "Grab" : "Post");
 		saveButton.setOnClickListener(grabListener);
 
+		// Keyboard action keys: keyword to password, then confirm under the save button's label.
+		keywordInput.setNextFocusForwardId(R.id.password);
+		setKeyboardAction(keywordInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+		passwordInput.setImeActionLabel(saveButton.getText(), EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(doneListener);
+
 		// Cancel button.
 		cancelButton = (Button) textEntryView.findViewById(R.id.buttonCancel);
 		cancelButton.setText("Cancel");
@@ -108,6 +142,12 @@
 				.setView(textEntryView)
 				.create());
 	}// onCreateDialog(Bundle savedInstanceState)
+
+	// Sets the keyboard's action key for an input and keeps the input's other keyboard options.
+	private static void setKeyboardAction(EditText input, int action) {
+		int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(otherOptions | action);
+	}// setKeyboardAction(EditText input, int action)
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)	{
